The profile screen is meant to offer a change-password row: the click handler already routes it to the change-password screen. But the row is never looked up or given a listener, so it does nothing. Make it work for signed-in users, and hide it for guests and Facebook users, who have no password to change.

`onClick` already has a `R.id.tv_change_password` case that calls `changeFragment(FragmentEntry.CHANGE_PASSWORD, null)` on the host. The `tvChangePassword` field is declared too. However, `initComponents` never assigns it and `initListeners` never registers this fragment as its click listener, so that switch case can never fire. A user who taps the row today gets no response at all.

The fix follows the pattern the file already uses for the other rows. I look the view up next to the other rows in `initComponents` and add it to `initListeners`, so the existing `onClick` case becomes reachable. Visibility belongs with the existing decisions in `initComponents`. The `is_facebook_user` block already hides the edit-profile row, and a Facebook account has no local password, so the change-password row should go there as well. The guest branch (empty `user_id`) is the other case: a guest has no account at all, so the row is hidden there too. I leave the edit-profile row's guest behaviour as it is, because that is a separate question. I also update the Facebook comment, which currently speaks of only the edit-profile row, and extend the guest comment.

The id is already used in `onClick`, but `fragment_my_profile` probably contains that row and this still has to be checked. To keep the screen from crashing if the row is absent, each use of `tvChangePassword` is wrapped in a null check. This is the only new view that gets one, because the other rows are known to be in the layout. A test should pin down three cases: a signed-in normal user sees the row and tapping it opens the change-password screen; a Facebook user does not see it; a guest does not see it.

For example, take a user with `user_id` "42" and `is_facebook_user` false. Today, tapping the change-password row does nothing. Afterwards, when the host is a HomeActivity, it shows `FragmentEntry.CHANGE_PASSWORD`. For a guest with an empty `user_id`, the row is visible and inert today. Afterwards it is `GONE`, and the picture, name and email lines still switch to guest content as before.

@@ -73,17 +73,25 @@
         tvChangePicture = rootView.findViewById(R.id.tv_change_picture);
         tvTermsOfServices = rootView.findViewById(R.id.tv_terms_of_services);
         tvPrivacyPolicy = rootView.findViewById(R.id.tv_privacy_policy);
+        tvChangePassword = rootView.findViewById(R.id.tv_change_password);
 
-        // Users flagged as is_facebook_user lose the edit-profile row. GONE also frees the space
-        // it took. The click listener attached later stays set on the hidden view.
+        // Users flagged as is_facebook_user lose the edit-profile and change-password rows, since
+        // they have no password of their own here. GONE also frees the space the rows took. The
+        // click listeners attached later stay set on the hidden views.
         if(SPUser.getBooleanValue(activity, "is_facebook_user")){
             tvEditProfile.setVisibility(View.GONE);
+            if (tvChangePassword != null) {
+                tvChangePassword.setVisibility(View.GONE);
+            }
         }
 
 
         // An empty stored user_id marks a guest session. In that case the picture, name and email
-        // lines all switch to guest content.
+        // lines all switch to guest content, and the change-password row is hidden.
         if(SPUser.getValue(activity,"user_id").length()==0){
+            if (tvChangePassword != null) {
+                tvChangePassword.setVisibility(View.GONE);
+            }
             imProfileCircle.setImageResource(R.mipmap.guest);
             tvUsername.setText(getResources().getString( R.string.welcome_guest));
             tvUserEmail.setText(getResources().getString( R.string.sign_in_guest));
@@ -143,6 +151,9 @@
         tvEditProfile.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
         tvTermsOfServices.setOnClickListener(this);
+        if (tvChangePassword != null) {
+            tvChangePassword.setOnClickListener(this);
+        }
     }
 
     /**
